The width of a picker's request code range is written separately in a comment and a bare number, and for the camera it is only implied by where the gallery codes start. State it once and test both pickers the same way, so that changing the codes cannot silently misroute results. Behaviour stays the same.

onActivityResult decides which picker a result belongs to with two range tests that are written differently. The camera test ends at REQUEST_PICK_PHOTO, so it is right only because the gallery codes happen to start exactly one range later. The gallery test ends at REQUEST_PICK_PHOTO + 0x100, with the width as a bare number. The comment over the constants says 0x100 a third time. If someone moves the gallery base to 0x400, say, the camera branch quietly claims everything from 0x200 to 0x3FF as well, although nobody touched that condition.

I want the width to be one constant next to the two bases, and one small private check that takes a request code and the first code of a range. Both branches then ask the same question and differ only in the base they pass. Masking off the low byte and comparing would also work, but it ties the code to a power-of-two width and to aligned bases, and it reads less plainly than a lower and an upper bound. I leave the two base values alone, since the request codes themselves have no reason to change.

The bounds have to come out identical. For 0x1FF the present camera test is true, because it is below 0x200; the new one compares with 0x100 + 0x100 and is true too. For 0x200 the camera test is false and the gallery test true, both before and after. 0x2FF is the last gallery code and 0x300 matches neither branch, so results of other requests are still ignored.

Callers pass an index and forward their activity results, and the gallery is opened with index 0, so nothing changes for them. The comment should refer to the constant instead of repeating the number. A test should pin down the edges: 0xFF and 0x300 trigger no callback, while a cancelled result for 0x100, 0x1FF, 0x200 or 0x2FF reports onPickFailed once.

@@ -23,10 +23,14 @@
 public class FetchImageUtilsV2 {
     /**
      * The index a caller passes is added to these, so several pickers of one activity can be told
-     * apart. Each range is 0x100 wide.
+     * apart. Each range is REQUEST_RANGE wide.
      */
     private static final int REQUEST_TAKE_PHOTO = 0x100;
     private static final int REQUEST_PICK_PHOTO = 0x200;
+    /**
+     * The number of request codes each picker has, so an index must stay below it.
+     */
+    private static final int REQUEST_RANGE = 0x100;
     /**
      * The FileProvider authority the manifest declares; its paths cover the cache folder "photo".
      */
@@ -74,10 +78,17 @@
     }
 
     /**
+     * Whether the request code is in the range that begins at firstCode.
+     */
+    private static boolean isInRange(int requestCode, int firstCode) {
+        return requestCode >= firstCode && requestCode < firstCode + REQUEST_RANGE;
+    }
+
+    /**
      * Results of other requests are left alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode >= REQUEST_TAKE_PHOTO && requestCode < REQUEST_PICK_PHOTO) {
+        if (isInRange(requestCode, REQUEST_TAKE_PHOTO)) {
             // The camera writes into mPhotoFile and returns no data, so an empty file means no
             // photo.
             if (resultCode == Activity.RESULT_OK && mPhotoFile != null && mPhotoFile.length() > 0) {
@@ -85,7 +96,7 @@
             } else {
                 mCallback.onPickFailed();
             }
-        } else if (requestCode >= REQUEST_PICK_PHOTO && requestCode < REQUEST_PICK_PHOTO + 0x100) {
+        } else if (isInRange(requestCode, REQUEST_PICK_PHOTO)) {
             List<Uri> uriList = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ClipData clipData = data.getClipData();
